A conduta link on an atendimento is its own identifier: the pair of references is both its key and the basis of its equals and hashCode. Today either reference can be silently replaced at any time through the setters. Doing that on a link that is already persisted or already held in a hash-based collection corrupts its identity without any warning. Once a reference is assigned, giving it a different value should fail loudly. Repeating the same value should still be allowed. It should also be possible to build a complete link in one step, and to ask whether both halves are set.

The entity maps one row of RL_ATEND_PROF_CONDUTA and carries two fields, each annotated @Id and @ManyToOne. There is no @IdClass, so the entity instance itself serves as its composite identifier. That is why it implements Serializable and why equals and hashCode are built from exactly those two references. Both values come from the getters and feed into equality and the hash.

The setters, though, are plain assignments. Nothing stops code from setting an atendimento, placing the link in a HashSet or handing it to the persistence context, and then setting a different atendimento. The hashCode is result*59 plus each reference's hash. With both references null it is 6061, as the method's own comment says. After assigning an atendimento A with hash hA it becomes (59 + hA) * 59 + 43. Reassigning to B changes the value to (59 + hB) * 59 + 43. A set holding the instance can then no longer find it, and a persistence context keyed on it sees a different identifier for the same managed object. For an object whose fields are its primary key, that is a real hazard rather than a style issue.

I want identity to be write-once per reference. If a field is still null, any value may be assigned. If it already holds something, the only accepted assignment is one equal to the current value, which makes repeated setting a harmless no-op. Anything else, including setting it back to null, throws an IllegalStateException whose message names the field. I compare with Objects.equals so the check uses the same equality the entity's own equals relies on. A reference that compares equal today will therefore be accepted, consistent with how identity is judged. That means a java.util.Objects import.

I considered the alternative the annotations suggest: introducing a separate @IdClass and making the entity stop being its own key. That would change how the identifier is expressed. Any lookup that currently passes an instance of this class as the id would probably break, and it would depend on the id types of AtendimentoProfissional and CdsConduta, which I would still have to check. I also considered removing the setters. But the persist command builds links with new RlAtendProfConduta() followed by setAtendimentoProfissional and setConduta, so the setters and the public no-arg constructor must stay.

The mapping annotations sit on the fields, so the provider uses field access and writes the fields directly when loading rows or building identifier instances. The guarded setters are therefore never on the provider's path, and loading behaviour is untouched. The existing creation path, a fresh instance and each setter called once, starts from null fields and passes the check unchanged. Whether any other code reassigns a link's references is something I still need to check. It seems unlikely given how the link is used, and such code would now fail where it used to corrupt state silently.

Two additions make the intended usage easier. Defining a second constructor would otherwise remove the implicit default one, so I declare the public no-arg constructor explicitly, with a comment on why it exists. Next to it goes a constructor taking both references, so a complete link can be built in one expression. Alongside the setters I add a small query, isIdentityComplete, that is true only when both references are non-null. Callers can use it to confirm a link is fully keyed before persisting it or putting it into a set. The reassignment check lives in one private static helper shared by both setters, so the two fields follow the same rule and produce the same message shape.

Here are a couple of concrete cases. Setting atendimento A on a fresh link and then setting A again: today both assignments succeed and the hash stays (59 + hA) * 59 + 43. After the change both succeed as well, since the second value equals the first. Setting conduta C and then conduta D, where C does not equal D: today the field silently becomes D and the hash moves. After the change the second call throws IllegalStateException and the field keeps C, so the hash and any collection membership stay intact.

The class comment at the top describes the entity and its equality but says nothing about mutation. I extend it to state the write-once rule and the constructors, so it stays accurate. The hashCode comment about 6061 for two null references remains true, because a freshly constructed empty link still has both fields null.

A test should pin down several things. A fresh link accepts each setter once. Setting an equal value again is accepted. Setting a different value, or null after a value, throws and leaves the previous reference in place. The two-argument constructor produces a link equal to one built through the setters with the same references. isIdentityComplete is false for an empty or half-built link and true once both references are set. The existing hash value for an empty link should still be 6061.

@@ -2,11 +2,15 @@
  * Maps one row of RL_ATEND_PROF_CONDUTA as a JPA entity linking an AtendimentoProfissional to a
  * CdsConduta, with the pair of references, each marked @Id, forming its identity. Both references
  * load lazily. equals and hashCode are built from exactly those two references, so they defer to
- * the referenced classes' own equals and hashCode.
+ * the referenced classes' own equals and hashCode. Because the instance is its own identifier, each
+ * reference may be assigned only once: a setter accepts a value when the field is still null or when
+ * the value equals the current one, and otherwise throws IllegalStateException. A link can also be
+ * created complete through the two-argument constructor.
  */
 package br.gov.bradebex.esus.model.res;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,6 +24,21 @@
 public class RlAtendProfConduta implements Serializable {
 
 	private static final long serialVersionUID = 2455094558340077389L;
+
+	/**
+	 * Creates an empty link. Required by JPA; each reference is then expected to be assigned once
+	 * through its setter before the link is persisted or placed in a hash-based collection.
+	 */
+	public RlAtendProfConduta() {
+	}
+
+	/**
+	 * Creates a link with both halves of its identity already assigned.
+	 */
+	public RlAtendProfConduta(final AtendimentoProfissional atendimentoProfissional, final CdsConduta conduta) {
+		this.atendimentoProfissional = atendimentoProfissional;
+		this.conduta = conduta;
+	}
 
 	@Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -40,11 +59,30 @@
 	}
 
 	public void setAtendimentoProfissional(final AtendimentoProfissional atendimentoProfissional) {
+		checkReassignment("atendimentoProfissional", this.atendimentoProfissional, atendimentoProfissional);
 		this.atendimentoProfissional = atendimentoProfissional;
 	}
 
 	public void setConduta(final CdsConduta conduta) {
+		checkReassignment("conduta", this.conduta, conduta);
 		this.conduta = conduta;
+	}
+
+	/**
+	 * True once both references that make up the identity are assigned.
+	 */
+	public boolean isIdentityComplete() {
+		return atendimentoProfissional != null && conduta != null;
+	}
+
+	/**
+	 * The two references are this entity's identifier, so once one is assigned it may only be
+	 * assigned again with an equal value; anything else, null included, is rejected.
+	 */
+	private static void checkReassignment(final String field, final Object current, final Object replacement) {
+		if (current != null && !Objects.equals(current, replacement)) {
+			throw new IllegalStateException("RlAtendProfConduta." + field + " is part of the identifier and is already assigned");
+		}
 	}
 
 	@Override
